When a member group condition bean is updated from a hashtable and a value has the wrong type, the ClassCastException does not say which key was at fault, and only the first bad value is noticed. Removal is worse: a failed lookup on a linked object is dropped, so the remove looks complete when it was not.

Type errors should name every offending key with its expected and actual type, still as a ClassCastException and with the bean untouched. Removal should still try every link, accept targets that no longer exist, and otherwise fail with a RemoveException saying what was left behind.

Two failure paths in this bean tell the caller too little. The first is _copyToEJB, which takes values out of a plain hashtable and casts each one to String or Long. The second is _removeLinks, where the catch for FinderException has an empty body. In the first case an exception arrives without the one fact needed to act on it; in the second, nothing arrives at all.

In _copyToEJB the casts sit together at the top, and the comment there explains that they run before any setter so that a bad value leaves the bean unchanged. That ordering is good and I want to keep it. The weakness is that a failed cast only knows about classes. Whatever text the runtime supplies, it cannot mention the hashtable key, and since three of the four keys expect the same type, the class names alone do not lead back to the entry. The first failing cast also hides any later one.

Take a hashtable where field2 holds an Integer, mbrGrpId holds the string "42" and conditions holds ordinary text. Today the cast for field2 throws, and the mbrGrpId problem stays hidden until the caller has fixed the first one and tried again. With the checks in place the same input gives one ClassCastException reading "Member group condition not updated: field2 must be java.lang.String but is java.lang.Integer; mbrGrpId must be java.lang.Long but is java.lang.String".

I check types ahead of the casts instead of wrapping each cast in its own try block. Wrapping would name the key but would still stop at the first problem, unless every catch fed some shared state, and that is clumsier than asking Class.isInstance up front. The casts themselves stay where they are and simply cannot fail on type once the checks have passed. A small private helper does the comparison and appends to a buffer, so the four calls read as a table of key and expected type.

The exception type stays ClassCastException. Both the lightweight wrapper and the remote wrapper call _copyToEJB, and either could have code further out that already reacts to that class. Only the message gets better. I keep the values themselves out of it: the conditions text can probably be long, and the type names are enough to find the mistake.

Null needs care. A cast of null succeeds today, so an absent key or a null value must not be reported as mistyped. The helper returns early when the value is null, which leaves that case to the rest of _copyToEJB as before. A null hashtable still fails on the first get, just as it does now. An Integer under mbrGrpId is still rejected, because only a Long can be cast to Long; I am not adding conversions.

In _removeLinks the intent of the present comment is that one bad link should not stop the others. I agree with that, but carrying on is different from forgetting. A FinderException can mean that the target no longer exists, in which case there is nothing left to remove, or that the lookup itself broke, in which case the target may well still be there. The javax.ejb package separates these: ObjectNotFoundException is a subclass of FinderException. Catching it first lets the harmless case stay silent, while any other FinderException is recorded.

Suppose there are three links for group 42 and the second throws a FinderException with the text "lookup failed". Today the loop tries all three and the method returns normally. Under the new behaviour all three are still tried, and then a RemoveException says "1 of 3 links could not be removed for the condition of member group 42; link 2: javax.ejb.FinderException: lookup failed". The first recorded failure becomes its cause, so its stack trace survives. If the second link throws ObjectNotFoundException instead, the method still returns normally.

Throwing at the first failed lookup would be simpler, but it would leave later links untried, which is a step back from what the loop does now. RemoveException is already declared by both _removeLinks and ejbRemove, so no signature changes. This is still a difference callers can notice: a remove that used to look successful can now fail, and I state that on ejbRemove. In this class _getLinks starts from an empty vector, and with no links the loop never runs and nothing is thrown, so the difference appears only when links are actually supplied, for instance by a subclass overriding that protected method.

One limit remains. If a link throws something other than a FinderException, such as a RemoteException, it leaves the loop at once, as it does today, and lookup failures recorded before it are not reported. I accept that, because the caller does learn that the removal failed, and continuing after a remote failure is a separate decision.

Tests should pin down the two-key message above, and that no property changes when it is thrown. A hashtable with null or missing entries should pass the type checks. For removal, a test subclass can supply stub links: one with a plain FinderException in the middle, checking that the last link is still tried and that the cause is set; one with only ObjectNotFoundException, checking that nothing is thrown; and an empty vector. The comments on the class and on these methods also need to describe the new failures, since the present one in the loop says the exception is swallowed.

@@ -4,6 +4,8 @@
  * beans, _copyToEJB here writes back every key it exports except "__Key", including mbrGrpId.
  * Creation and post-creation forward the group id to MemberGroupConditionBeanImpl. The copy
  * methods and lifecycle hooks depend on the entityContext set by setEntityContext.
+ * Failures are reported in full: _copyToEJB names every key that holds a value of the wrong type,
+ * and removal names every link whose lookup failed.
  */
 package com.ibm.commerce.user.objects;
 
@@ -33,9 +35,22 @@
 
 	return h;
     }
+    /**
+     * Throws a ClassCastException that names every mistyped key with its expected and actual type.
+     * The values themselves are left out of the message.
+     */
     public void _copyToEJB(java.util.Hashtable h) {
-	// All casts run before any setter, so a mistyped value throws ClassCastException and the bean
-	// stays unchanged.
+	// All types are checked before any setter runs, so a mistyped value throws ClassCastException
+	// and the bean stays unchanged.
+	StringBuffer mistyped = new StringBuffer();
+	_checkType(h, "field2", java.lang.String.class, mistyped);
+	_checkType(h, "field1", java.lang.String.class, mistyped);
+	_checkType(h, "mbrGrpId", java.lang.Long.class, mistyped);
+	_checkType(h, "conditions", java.lang.String.class, mistyped);
+
+	if (mistyped.length() > 0)
+	    throw new ClassCastException("Member group condition not updated: " + mistyped);
+
 	java.lang.String localField2 = (java.lang.String)h.get("field2");
 	java.lang.String localField1 = (java.lang.String)h.get("field1");
 	java.lang.Long localMbrGrpId = (java.lang.Long)h.get("mbrGrpId");
@@ -55,6 +70,22 @@
 	    this.setConditions(localConditions);
 
     }
+    /**
+     * Appends a description to mistyped if the value under key is not of the expected type.
+     */
+    private static void _checkType(java.util.Hashtable h, String key, Class expected, StringBuffer mistyped) {
+	Object value = h.get(key);
+
+	// An absent key or a null value can be cast to any type, so neither is an error here.
+	if (value == null || expected.isInstance(value))
+	    return;
+
+	if (mistyped.length() > 0)
+	    mistyped.append("; ");
+
+	mistyped.append(key).append(" must be ").append(expected.getName());
+	mistyped.append(" but is ").append(value.getClass().getName());
+    }
     protected java.util.Vector _getLinks() {
 	java.util.Vector links = new java.util.Vector();
 
@@ -64,14 +95,36 @@
     }
     protected void _removeLinks() throws javax.ejb.RemoveException, java.rmi.RemoteException {
 	java.util.Enumeration linkList = _getLinks().elements();
+	int linkCount = 0;
+	int failedCount = 0;
+	StringBuffer failures = new StringBuffer();
+	javax.ejb.FinderException firstFailure = null;
 
-	// A FinderException while removing one link is swallowed so the loop goes on to the next link.
-	while (linkList.hasMoreElements())
+	// A FinderException while removing one link does not stop the loop. It is recorded and reported
+	// once every link has been tried.
+	while (linkList.hasMoreElements()) {
+	    linkCount++;
 	    try {
 		com.ibm.ivj.ejb.associations.interfaces.Link nextLink =
 		    (com.ibm.ivj.ejb.associations.interfaces.Link)linkList.nextElement();
 		nextLink.remove();
-	    } catch (javax.ejb.FinderException e) { }
+	    } catch (javax.ejb.ObjectNotFoundException e) {
+		// The target no longer exists, so nothing is left to remove for this link.
+	    } catch (javax.ejb.FinderException e) {
+		if (firstFailure == null)
+		    firstFailure = e;
+		failedCount++;
+		failures.append("; link ").append(linkCount).append(": ").append(e);
+	    }
+	}
+
+	if (firstFailure != null) {
+	    javax.ejb.RemoveException failure = new javax.ejb.RemoveException(
+		failedCount + " of " + linkCount + " links could not be removed for the condition of member group "
+		+ this.getMbrGrpId() + failures);
+	    failure.initCause(firstFailure);
+	    throw failure;
+	}
 
     }
     public void ejbActivate() throws java.rmi.RemoteException {
@@ -91,6 +144,10 @@
     public void ejbPostCreate(Long aMbrGrpId) throws java.rmi.RemoteException {
         super.ejbPostCreate(aMbrGrpId);
     }
+    /**
+     * Fails with a RemoveException if the lookup behind any link failed. A link whose target no
+     * longer exists does not count as a failure.
+     */
     public void ejbRemove() throws javax.ejb.RemoveException, java.rmi.RemoteException {
 	_removeLinks();
 
